In the review list, a trouble record whose EQOF0106 is anything other than 1, 2 or 3 gets no status badge of its own. Because rows are recycled, it keeps the text and colour of whichever record used that row before, so a reviewer can read a wrong status. Such a record should show no badge, with its space kept so the row does not shift. Rework the status handling so each row's badge and source line follow only from its own record. Known statuses keep their texts and colours, and returned and outsourced records still show the source without elapsed time.

The last thing convert does is paint the status badge, tv_staute. It fetches the badge's GradientDrawable, mutates it, and then switches on EQOF0106. Values 1 and 2 each set a text and a colour, and value 3 goes on to a second switch over the string in EQOF0107. The outer switch has no default branch, and the comment above it says outright that any other value leaves the badge text and colour unchanged.

In a recycled list, unchanged does not mean empty. The view holder handed to convert may have shown another record a moment earlier, and whatever that record wrote into tv_staute is still there. So the gap in the outer switch is not a missing decoration but a false statement on screen: the row shows someone else's status, and nothing marks it as borrowed.

Take a row that last showed a record with EQOF0106 equal to 1. Its badge has the status_dsh text on the status_11 colour. The row is then bound to a record with EQOF0106 equal to 5. Under the present lines no case matches, so the new record appears with status_dsh on status_11. If the row had come from a status 2 record, the same record would show status_shz on status_12. The outcome depends on scrolling, not on the data.

There is a second, milder problem of the same family. The source line tv_type is written from docType plus create well before the badge is handled, and then sub-states 7 and 21 go back and write it again with docType alone, including its visibility. The result on screen is right, but the rule about when elapsed time is shown lives inside two badge branches, far from the line that builds the text. Anyone changing either place has to know about the other.

I want both decisions to be made once, from the record, at the point where the view is filled. For the source line that means asking, before create is built, whether this record shows its source alone. For the badge it means that every path through the outer switch ends in either a shown badge with its own text and colour or a hidden one.

For an unrecognised status I hide the badge instead of giving it a text. No string for an unknown state stands among these cases, and reusing the default of the inner switch, status_ysh, would claim a review result that the record does not state. A blank text alone would not do either, because the coloured background would remain and still suggest the previous status. Hiding the view covers text and colour together.

I use INVISIBLE and not GONE for that. The badge sits in a row with other views, and I have not confirmed how the layout anchors them, so collapsing it could let a neighbour move or stretch. Keeping the space avoids that question. The counterpart matters just as much: once one path can hide the badge, every path that fills it must make it visible again, or a recycled row would lose its badge for good after one unknown record.

That counterpart is why I put the painting in a single helper, showBadge, which takes a text resource and a colour resource. It sets the text, mutates the background, sets the colour and restores visibility. With the present pairs of setText and setColor I would need the visibility call in every case, and one forgotten case would bring back a bug of the kind I am fixing. The mutate call moves into the helper along with its reason, since shared background drawables still must not be recoloured together.

The switch itself moves to its own method, bindBadge, called at the end of convert. I considered a lookup table from status to text and colour instead. It would be compact, but the two levels do not fit one table well: EQOF0107 only counts under status 3, and its unmatched values fall to status_ysh while unmatched values of EQOF0106 must hide the badge. The nested switch already expresses this, and the Chinese remarks beside the cases stay where maintainers expect them.

The check for the source line goes into isSourceOnly. It must test EQOF0106 first. A record with EQOF0106 equal to 2 and EQOF0107 equal to "7" never reaches the inner switch today, so its elapsed time stays on the line, and it has to stay there afterwards. Testing the sub-state alone would quietly drop it. The two sub-states become constants used both in that check and as case labels, so the two places cannot drift apart.

For a record in sub-state 7 of status 3, with a source type of "A" and a report time present, the present lines first write "#A#" with its four trailing spaces plus the elapsed text, then overwrite it with "#A#" and the spaces alone. Under the new lines create is already the empty string, so the first write yields exactly that final text. If the source type is empty, both ways end with an empty text and the view GONE, because the visibility test runs on docType plus create.

The other sub-states keep what they have. A value such as "9" still lands in the inner default and shows status_ysh on status_13, because an unlisted sub-state of a reviewed record is a different case from an unlisted status, and it already gets a badge of its own. Sub-state 4, the finished one, also keeps its elapsed time. One could argue that a finished order should stop counting, but that is a separate decision about what the line means, and I leave it alone.

Nothing changes for code that uses the adapter. The review fragment builds it with an empty ArrayList, and no public signature is touched here. The comments need care, though: the file header says that 7 and 21 rewrite the source line, which stops being true, and the note on convert about recycled rows should now name tv_staute among the views set on every path.

A test should bind one holder three times. First status 1, then status 5: the badge must be INVISIBLE. Then status 2 on the same holder: the badge must be VISIBLE again with status_shz on status_12. For the source line, it should compare status 3 with sub-states "7" and "21", where only the label remains, against status 3 with "2" and status 2 with "7", where the elapsed time is still appended. Those four records pin the condition down from both sides.

@@ -3,8 +3,8 @@
  * repair-order adapter: title, source and elapsed-time line, order number, three labelled details,
  * optional tip, place and a coloured status badge. The transferred flag EQOF0158 selects the title
  * field, the visibility of ll_1, which list is checked for ll_2, and a source type of -1. The
- * badge follows EQOF0106 and, for status 3, the string EQOF0107. Only sub-states 7 and 21 rewrite
- * the source line set earlier, leaving just the source label.
+ * badge follows EQOF0106 and, for status 3, the string EQOF0107; any status other than 1, 2 or 3
+ * hides it. Sub-states 7 and 21 of status 3 show the source label without the elapsed time.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -32,6 +32,12 @@
  * 描述:故障单的适配器
  */
 public class ReviewTroubleAdapter extends BaseViewAdapter<EQOF01, BaseViewHolder> {
+    // The EQOF0106 value under which EQOF0107 decides the badge.
+    private static final int STATUS_REVIEWED = 3;
+    // The EQOF0107 values whose source line shows no elapsed time.
+    private static final String SUB_RETURNED = "7";
+    private static final String SUB_OUTSOURCED = "21";
+
     /**
      * Every row inflates R.layout.item_form_list, and the given list is passed unchanged to the
      * base adapter.
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Called for each bound row of a recycled list, so ll_1, ll_2, tv_type and the tip views get
-     * both text and visibility set on every path through this method.
+     * Called for each bound row of a recycled list, so ll_1, ll_2, tv_type, the tip views and the
+     * badge tv_staute are set on every path through this method.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EQOF01 mTrouble) {
@@ -89,9 +95,10 @@
         // A non-empty source becomes "#src#" plus four spaces, which separates it from the
         // elapsed-time text appended next.
         String docType = TextUtils.isEmpty(sourceType) ? "" : String.format("#%s#    ", sourceType);
-        // The elapsed-time text is empty when EQOF0103 is empty; otherwise the minute count from
-        // getUseDayTime fills the str_749 template.
-        String create = TextUtils.isEmpty(mTrouble.getEQOF0103()) ? "" : String.format(StringUtils.getString(R.string.str_749), DateUtils.getUseDayTime(timeSpan));
+        // The elapsed-time text is empty when EQOF0103 is empty or the record shows its source
+        // alone; otherwise the minute count from getUseDayTime fills the str_749 template.
+        boolean hideElapsed = TextUtils.isEmpty(mTrouble.getEQOF0103()) || isSourceOnly(mTrouble);
+        String create = hideElapsed ? "" : String.format(StringUtils.getString(R.string.str_749), DateUtils.getUseDayTime(timeSpan));
         // tv_type ends up GONE only when both the source label and the elapsed time are empty.
         baseViewHolder.setText(R.id.tv_type, docType + create);
         baseViewHolder.getView(R.id.tv_type).setVisibility(TextUtils.isEmpty(docType + create) ? View.GONE : View.VISIBLE);
@@ -126,85 +133,97 @@
         DataLoadUtils.doingPlace((TextView) baseViewHolder.getView(R.id.tv_place), (ImageView) baseViewHolder.getView(R.id.iv_place), mTrouble.getEQOF01_EQPS0502(), mTrouble.getEQOF0102());
 
 
+        bindBadge(baseViewHolder, mTrouble);
+    }
+
+    /**
+     * True when the source line shows the source label alone. EQOF0107 counts only under status 3,
+     * as it does for the badge.
+     */
+    private boolean isSourceOnly(EQOF01 mTrouble) {
+        if (mTrouble.getEQOF0106() != STATUS_REVIEWED) {
+            return false;
+        }
+        String subStatus = MyTextUtils.getValue(mTrouble.getEQOF0107());
+        return SUB_RETURNED.equals(subStatus) || SUB_OUTSOURCED.equals(subStatus);
+    }
+
+    /**
+     * Every path either shows the badge with this record's text and colour or hides it, so a
+     * recycled row never keeps the badge of an earlier record.
+     */
+    private void bindBadge(BaseViewHolder baseViewHolder, EQOF01 mTrouble) {
         //状态需要获取他自己的工单状态集
-        GradientDrawable mGroupDrawable = (GradientDrawable) ((TextView) baseViewHolder.getView(R.id.tv_staute)).getBackground();
-        // mutate keeps the setColor calls below from recolouring other badges that share this
-        // background drawable.
-        mGroupDrawable.mutate();
-        // Only status values 1, 2 and 3 are handled; any other value leaves the badge text and
-        // colour unchanged.
         switch (mTrouble.getEQOF0106()) {
             case 1:
-                baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dsh));
-                mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_11));
+                showBadge(baseViewHolder, R.string.status_dsh, R.color.status_11);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_shz));
-                mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_12));
-                break;
-            case 3:
+                showBadge(baseViewHolder, R.string.status_shz, R.color.status_12);
+                break;
+            case STATUS_REVIEWED:
                 // Listing default first does not change matching in a Java string switch: default
                 // runs only when no case matches, so "9" lands there while "3" goes to status_dyz.
                 switch (MyTextUtils.getValue(mTrouble.getEQOF0107())) {
                     default:
                         //审核
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ysh));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_13));
-                        break;
-                    // Sub-states 3, 6, 1, 2, 5, 4 and 8 set only the badge, so tv_type keeps the
-                    // source label plus elapsed time built above.
+                        showBadge(baseViewHolder, R.string.status_ysh, R.color.status_13);
+                        break;
                     case "3":
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dyz));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_16));
+                        showBadge(baseViewHolder, R.string.status_dyz, R.color.status_16);
                         break;
                     case "6":
                         //录入
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_lrjh));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_19));
+                        showBadge(baseViewHolder, R.string.status_lrjh, R.color.status_19);
                         break;
                     case "1":
                         //待维修
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dwx));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_14));
+                        showBadge(baseViewHolder, R.string.status_dwx, R.color.status_14);
                         break;
                     case "2":
                         //维修中
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wxz));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_15));
+                        showBadge(baseViewHolder, R.string.status_wxz, R.color.status_15);
                         break;
                     case "5":
                         //已暂
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzz));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_18));
-                        break;
-                    case "7":
+                        showBadge(baseViewHolder, R.string.status_yzz, R.color.status_18);
+                        break;
+                    case SUB_RETURNED:
                         //被回
-                        baseViewHolder.setText(R.id.tv_type, docType);
-                        baseViewHolder.setGone(R.id.tv_type, !TextUtils.isEmpty(docType));
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_bh));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_20));
+                        showBadge(baseViewHolder, R.string.status_bh, R.color.status_20);
                         break;
                     case "4":
                         //已完成
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_17));
+                        showBadge(baseViewHolder, R.string.status_ywc, R.color.status_17);
                         break;
                     case "8":
                         //转班处理
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_zbcl));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_21));
-                        break;
-                    case "21":
+                        showBadge(baseViewHolder, R.string.status_zbcl, R.color.status_21);
+                        break;
+                    case SUB_OUTSOURCED:
                         //已转委外
-                        baseViewHolder.setText(R.id.tv_type, docType);
-                        baseViewHolder.setGone(R.id.tv_type, !TextUtils.isEmpty(docType));
-                        baseViewHolder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzww));
-                        mGroupDrawable.setColor(mContext.getResources().getColor(R.color.status_22));
-
+                        showBadge(baseViewHolder, R.string.status_yzww, R.color.status_22);
                         break;
                 }
                 break;
-        }
+            default:
+                // An unknown status has no text or colour; INVISIBLE keeps the badge's space.
+                baseViewHolder.getView(R.id.tv_staute).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the badge and makes it visible again in case the row's last record had hidden it.
+     */
+    private void showBadge(BaseViewHolder baseViewHolder, int textRes, int colorRes) {
+        TextView badge = (TextView) baseViewHolder.getView(R.id.tv_staute);
+        badge.setText(StringUtils.getString(textRes));
+        GradientDrawable mGroupDrawable = (GradientDrawable) badge.getBackground();
+        // mutate keeps setColor from recolouring other badges that share this background drawable.
+        mGroupDrawable.mutate();
+        mGroupDrawable.setColor(mContext.getResources().getColor(colorRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
 
